The paging base for list fragments sends a page size with every request but never uses it to spot the end of the list. A screen has to notice the end itself and call showNoMoreDataView. If it does not, load-more keeps firing with a growing page index and an empty result each time. A page shorter than the requested size should end the list by itself, whether it is the first page or a later one. Screens whose server ignores the page size need a way to turn this off, and subclasses should be able to decide differently, for example from a total count.

Right now updateListItems chooses between two paths by comparing pageIndex with startPageIndex. On the first page it calls replaceData and finishRefresh. On any later page it calls addData and finishLoadMore. The size of the list it receives plays no part. The only route to the no-more-data state is showNoMoreDataView, which a subclass has to call itself. pageSize is stored and changed through setPageSize, and the comment says initPageData fetches with it, but nothing in this class ever reads it back.

That leaves a real gap. Take pageSize 10 and a refresh that returns 4 items. Today replaceData gets the 4 items and finishRefresh runs, but load-more stays armed. The next pull raises pageIndex to 2, the fetch returns nothing, addData appends an empty list and finishLoadMore runs. The same thing happens at 3, 4 and so on. Every screen built on this base has to repeat the same "fewer than pageSize means done" check, or it pays for pointless requests. That check belongs in the one place that already knows both the page size and which kind of page just arrived.

The fix is to decide in updateListItems whether the incoming page is the last one, and then route the end-of-list signal through the same two paths. On a later page, the end replaces finishLoadMore with finishLoadMoreWithNoMoreData, which is the call showNoMoreDataView already makes. On the first page, finishRefresh still runs, and afterwards setNoMoreData(true) marks the list as finished. onRefresh already uses setNoMoreData(false) to clear the flag, so the matching call is the natural way to set it. I put it after finishRefresh on purpose. Whether the status view's finishRefresh resets the flag on its own still has to be checked. If it does, this order keeps the end-of-list state.

The decision goes into a small overridable method instead of sitting inline as a bare size comparison. Some backends return a total count or a has-next flag, and a subclass there can answer more precisely. By default the method treats a null list as size 0 and returns true when the size is below pageSize. Treating null as empty also fits what the current paths already tolerate, because replaceData receives the list unchanged. The adapter-backed subclass hands it to setNewData, and I do not touch that hand-off.

I also want an off switch, because some servers ignore the requested size. A server might always return 5 while the screen keeps the default pageSize of 10, or it might cap pages below the requested size. Then a short page does not mean the end, and automatic detection would cut the list early. A protected boolean defaulting to true, with a public setter next to setPageSize, fits how pageSize is already exposed. The automatic check runs only when the flag is on, so turning it off brings back exactly today's behaviour. I considered making the flag opt-in. But the class exists to centralise paging for screens that call onRefresh for the first page, and most of them want this. The default stays on, and the class comments say how to turn it off.

Here are the results for pageSize 10. A refresh with 4 items today gives replaceData plus finishRefresh with load-more still live. With the new lines it gives replaceData, finishRefresh, and setNoMoreData(true). A third page with 10 items gives addData plus finishLoadMore both today and afterwards, since 10 is not below 10. A third page with 7 items today gives addData plus finishLoadMore. Afterwards it gives addData plus finishLoadMoreWithNoMoreData. If the real last page holds exactly 10 items, one more fetch still happens. That fetch returns 0 items, and 0 is below 10, so it ends the list. That is the expected cost of size-based detection.

There are a few edge cases. Screens that already call showNoMoreDataView after updateListItems keep working, since finishing with no more data twice is harmless. Screens that call showNoMoreDataView instead of updateListItems do not go through the new code at all. onRefresh still clears the flag before fetching, so after a pull-to-refresh a list that has grown can page again. If pageSize is set to 0 or less, no size can fall below it, so detection never fires. That falls back to today's behaviour instead of ending every list. When getStatusView() returns null, nothing is signalled, as before. Data still goes through replaceData or addData either way.

The new behaviour also has to appear in both class comments. The header says updateListItems chooses finishRefresh or finishLoadMore, and that is no longer the whole story. The class Javadoc is the first thing a screen author reads, so it should say that short pages end the list and how to turn that off. pageIndex handling, startPageIndex, onLoadMore and the adapter wiring all stay as they are, so the load-more comment about pageIndex reaching 3 is still accurate.

A test should fix these cases with pageSize 10 and a fake status view. A refresh with 4 items calls finishRefresh and then setNoMoreData(true). A refresh with 10 items does not set the flag. A load-more with 10 items calls finishLoadMore. A load-more with 3 items calls finishLoadMoreWithNoMoreData and not finishLoadMore. A null list is treated as the last page. With the switch off, a short load-more page calls finishLoadMore as it does today. An override of the last-page method that always returns false prevents the end state, whatever the size.

@@ -3,8 +3,9 @@
  * onRefresh resets pageIndex to startPageIndex and onLoadMore increments it, then both call
  * initPageData, which fetches using pageIndex and pageSize. Its result must come back through
  * updateListItems, which compares pageIndex with startPageIndex to choose replaceData and
- * finishRefresh, or addData and finishLoadMore. Unlike the activity base, the start index here is
- * fixed at 1.
+ * finishRefresh, or addData and finishLoadMore. When autoNoMoreData is on, a page holding fewer
+ * than pageSize items also marks the end of the list, so load-more stops by itself. Unlike the
+ * activity base, the start index here is fixed at 1.
  */
 package com.base.library.base.mvvm;
 
@@ -22,6 +23,8 @@
 
 /**
  * List fragment base with paging, as BaseListVActivity: screens call onRefresh for the first page.
+ * A page shorter than pageSize ends the list unless setAutoNoMoreData(false) is called, for
+ * example when the server ignores the requested page size.
  */
 public abstract class BaseListVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVFragment<VM, V> implements RefreshLoadMoreListener, StateViewClickListener {
 
@@ -29,6 +32,8 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     protected final int startPageIndex = 1;
+    // When true, a page with fewer than pageSize items is treated as the last one.
+    protected boolean autoNoMoreData = true;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setAutoNoMoreData(boolean autoNoMoreData) {
+        this.autoNoMoreData = autoNoMoreData;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = startPageIndex;
@@ -89,17 +98,35 @@
     }
 
     protected void updateListItems(List list) {
+        boolean lastPage = autoNoMoreData && isLastPage(list);
         if (pageIndex == startPageIndex) {
             replaceData(list);
             if (getStatusView() != null) {
                 getStatusView().finishRefresh();
+                if (lastPage) {
+                    // The first page already holds everything, so load-more has nothing to fetch.
+                    getStatusView().setNoMoreData(true);
+                }
             }
         } else {
             addData(list);
             if (getStatusView() != null) {
-                getStatusView().finishLoadMore();
+                if (lastPage) {
+                    getStatusView().finishLoadMoreWithNoMoreData();
+                } else {
+                    getStatusView().finishLoadMore();
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a loaded page is the final one. The default compares its size with
+     * pageSize; subclasses that know a total count can override this.
+     */
+    protected boolean isLastPage(List list) {
+        int size = list == null ? 0 : list.size();
+        return size < pageSize;
     }
 
     protected void showNoMoreDataView() {
